In the pager adapter, startUpdate and instantiateItem each carry their own copy of the code that opens the shared transaction. instantiateItem then still treats that transaction as possibly null when it queues its detach and add steps. The rule for opening it should exist once, and queueing should work on a transaction known to exist, so the update cycle is easier to follow. Paging behaviour should stay the same.

Both startUpdate and instantiateItem contain the same three-line check: if currentTransaction is null, it is assigned the result of fragmentManager.beginTransaction(). Each method also needs its own @SuppressLint("CommitTransaction") because of that call. After its check, instantiateItem goes back to the nullable property and writes currentTransaction?.detach(fragment) and currentTransaction?.add(container.id, fragment, tag). The safe calls suggest that a step might be skipped for lack of a transaction, although the check a few lines earlier has just ruled that out. The cause is that the check fills a mutable property and hands nothing non-null back to the code that follows it.

I want one private function, ensureTransaction, that returns the pending transaction and opens it first when there is none. startUpdate calls it only for that effect, while instantiateItem keeps the result in a local value and queues both steps on it. Dropping the check from instantiateItem and relying on startUpdate would be shorter, but instantiateItem can open the transaction itself today, and I do not want to make it depend on call order. Using !! would remove the safe calls but leave the duplicated check in place. With the function, the lint suppression also sits in one place, next to the only beginTransaction call that these two methods need.

Take position 3 with the default getItemId, so the tag is "SWIPE_PAGER_ID_3", and suppose that currentTransaction is null. The present lines open a transaction, queue a detach if a fragment already holds that tag, call getItem(3) and queue the add. The new lines do the same in the same order, because ensureTransaction runs before the tag lookup and before getItem. If startUpdate has already opened a transaction, both versions reuse that object and open no second one.

One edge case deserves thought. The local value is held across the call to getItem, whereas the present code reads the property again afterwards. The two differ only if getItem itself causes currentTransaction to be cleared or replaced, for instance by re-entering the update cycle. In the cleared case the present code silently drops the add, and the new code would call add on the transaction it already holds. A getItem that builds a fragment probably never does this, but the implementation in OneProfileViewSwipePagerAdapter, which extends this class, is worth a quick check. Subclasses need no change, since the signatures of both overrides stay as they are and the new function is private.

A test should pin down that startUpdate followed by two instantiateItem calls begins exactly one transaction in this class, and that instantiateItem without a preceding startUpdate still begins one. It should also check that, when the tag is already taken, the detach of the old fragment is queued before the add of the new one on the same transaction. The superclass may begin transactions of its own, so a test that counts calls on a mocked FragmentManager has to allow for that.

@@ -47,31 +47,36 @@
     currentTransaction = null
   }
 
-  @SuppressLint("CommitTransaction")
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    if (currentTransaction == null) {
-      currentTransaction = fragmentManager.beginTransaction()
-    }
+    val transaction = ensureTransaction()
 
     // With the default getItemId, position 3 gives the tag "SWIPE_PAGER_ID_3".
     val tag = "$SWIPE_PAGER_PREFIX${getItemId(position)}"
     // A fragment already holding this tag is detached in the same transaction that adds its
     // replacement.
     fragmentManager.findFragmentByTag(tag)?.let { fragment ->
-      currentTransaction?.detach(fragment)
+      transaction.detach(fragment)
     }
     // getItem runs on every call, and the add is queued here but only takes effect when
     // finishUpdate commits.
     return getItem(position).also { fragment ->
-      currentTransaction?.add(container.id, fragment, tag)
+      transaction.add(container.id, fragment, tag)
     }
   }
 
-  @SuppressLint("CommitTransaction")
   override fun startUpdate(container: ViewGroup) {
     super.startUpdate(container)
-    if (currentTransaction == null) {
-      currentTransaction = fragmentManager.beginTransaction()
+    ensureTransaction()
+  }
+
+  /**
+   * Returns the pending transaction of the current update cycle, opening one first if there is
+   * none. Callers only queue steps on it and must not commit it, because finishUpdate does that.
+   */
+  @SuppressLint("CommitTransaction")
+  private fun ensureTransaction(): FragmentTransaction {
+    return currentTransaction ?: fragmentManager.beginTransaction().also { transaction ->
+      currentTransaction = transaction
     }
   }
 
